When a forum topic is open, nothing on screen says which topic it is. The title is handed to the topic pane when it is opened but never displayed, so in a long thread the user sees only posts. The topic's title should appear in the action bar as a subtitle while the topic is on screen, and go away when the user leaves it. A new topic should show its title once the first post has created it. The title should also survive the pane being recreated, for example on rotation.

The fragment is built with a name, an id and a few flags. `topicName` is stored in the constructor and then never read. `onSaveInstanceState` keeps `topicId`, `fromList` and `chatEnabledWith`, and `onCreate` restores exactly those three. After the system recreates the fragment through the no-argument constructor, `topicName` is therefore null. Nothing suffers from that today, because nothing shows the name. But it means that showing the title also needs the title to be saved and restored.

The list adapter probably opens an existing topic with the item's title as the name. The forum screen opens a new topic with an empty name and id 0. So there are three states: a known title, no title yet because the topic does not exist, and a title that only becomes known once `WebServiceCallbackSend` gets a valid response for `topicId == 0`. That callback already hides the title box and takes the new thread id from the server. It is the natural place to adopt the text from `newTopicEditText` as the topic's name.

For where to show it, I use the action bar subtitle rather than the title. The class comment describes this fragment as the detail pane of the topic screen. In a two-pane layout the activity title belongs to the host and probably names the forum as a whole. Overwriting it would leave a stale topic name behind when the pane goes away. A subtitle sits under the host's title and can be cleared cleanly. Another option is a header row in `customMessages`. I reject it because that container already shifts indices with the loading footer at position 0 and with older pages inserted at 0..n. A fixed header row would break `removeLoadingFooter`, which removes child 0.

The subtitle is set in a new `onResume` and cleared in the existing `onPause`, next to where the keyboard is hidden. That keeps it tied to the fragment being visible, including when it comes back from the back stack. A small helper sets the subtitle to `topicName` when it is non-empty and to null otherwise. Passing null rather than an empty string removes the subtitle line entirely. The helper returns early when `getSherlockActivity()` or its support action bar is null. The send callback may arrive after the fragment has been detached, and there the activity is already gone.

For state, `onSaveInstanceState` puts `topicName` under the key "topicName". `onCreate` reads it back only when the key is present, so a state bundle from before this change keeps whatever the field already holds. This is local instance state only. No server request or stored preference changes, and the posted parameters stay `message`, `thread_id` and `title` as before.

Edge cases follow from this. A new topic shows no subtitle while the user types the title, because `topicName` is "". I deliberately do not mirror the typing live, since an unposted title is not yet the topic's name. If the post fails, `onError` runs instead and the name stays empty, which is correct. If the new topic is created and the user rotates afterwards, the saved `topicId` and `topicName` both describe the created topic. `onCreateView` then loads it as an existing topic with its title shown.

Two examples. Opening a topic from the list whose title is "Parking" currently shows only the posts. With the change the action bar reads the host's title with "Parking" beneath it, and pausing the fragment clears it again. Starting a new topic through the forum screen with name "" shows no subtitle, exactly as now. After the user posts with the title "Lunch break", the response sets `topicId` from the server and `topicName` to "Lunch break", and the subtitle appears immediately.

A test should pin down four things. The subtitle equals the constructor's name after `onResume`. It is null after `onPause`. It is null for an empty name. It takes the typed title after a successful first post in a new topic. A recreation test should check that "topicName" round-trips through the bundle.

@@ -96,6 +96,9 @@
 			topicId = savedInstanceState.getInt("topicId", topicId);
 			fromList = savedInstanceState.getBoolean("fromList", fromList);
 			chatEnabledWith = savedInstanceState.getBoolean("chatEnabledWith", chatEnabledWith);
+			if (savedInstanceState.containsKey("topicName")) {
+				topicName = savedInstanceState.getString("topicName");
+			}
 		}
 	}
 
@@ -105,6 +108,7 @@
 		outState.putInt("topicId", topicId);
 		outState.putBoolean("fromList", fromList);
 		outState.putBoolean("chatEnabledWith", chatEnabledWith);
+		outState.putString("topicName", topicName);
 	}
 
 	@Override
@@ -267,10 +271,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		showTopicTitle(true);
+	}
+
+	@Override
 	public void onPause() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
+		showTopicTitle(false);
 		super.onPause();
+	}
+
+	/** The topic's title as the action bar subtitle while the topic is on screen; none for a topic not yet created. */
+	private void showTopicTitle(boolean visible) {
+		if (getSherlockActivity() == null || getSherlockActivity().getSupportActionBar() == null) {
+			return;
+		}
+		if (visible && topicName != null && topicName.length() > 0) {
+			getSherlockActivity().getSupportActionBar().setSubtitle(topicName);
+		} else {
+			getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	/** A page of older posts, inserted above the ones shown. */
@@ -351,6 +374,8 @@
 					newTopicEditText.setVisibility(View.GONE);
 					newTopicText.setVisibility(View.GONE);
 					topicId = parser.getSentThreadId(response);
+					topicName = newTopicEditText.getText().toString();
+					showTopicTitle(true);
 				}
 				ForumMessage message = new ForumMessage(parser.getSentMessageId(response), 0, me,
 						messageText.getText().toString());
